Encrypted columns on nested values are only decrypted when the nested value is a List. A Set-typed parent fails the query with a cast error, and an array parent is handled as a single object, which also fails. If a statement returns several result sets, the interceptor wraps each inner result list as one row, and that fails too. A null row or null nested value also aborts the query. Decryption should work for any nested Collection or array and for multi-result-set queries, and it should leave nulls alone, so that callers need not reshape their result objects.

Today `intercept` lets MyBatis map the rows and then goes through the returned Collection one element at a time. Each element is wrapped in a MetaObject, and every `needEncode` column from the thread-local mapping is applied to it. There are three paths. A property directly on the row is read and written through the row's MetaObject. A property on a single nested object is reached through `metaObjectForProperty(parentProperty)`. A property on each element of a nested collection is reached by casting the parent value to `List`, indexing it with a `BeanWrapper` and `PropertyTokenizer("[i]")`, and wrapping each element in its own MetaObject.

The collection path is where most of the trouble is. The branch is chosen by the declared type (`Collection.class.isAssignableFrom(getParentPropertyType())`), but the value is then cast to `List` without any check. A field declared as `Set<Address>` or `Collection<Address>` that holds a HashSet passes the type test and then fails at the cast with a ClassCastException. Because the whole body sits in try/finally, the mapping is still cleared, but the query itself fails. An array-typed parent such as `Address[]` is not a Collection, so it falls into the single-object branch. That branch asks the array's MetaObject for `city`, which has no getter, so it also fails.

The second gap is at the top level. MyBatis returns a plain list of rows when a statement produces one result set. When a statement produces several, which stored procedures commonly do, it returns a list whose elements are themselves lists. The current loop treats each inner list as a row. MetaObject wraps a List in a collection wrapper, and as far as I can tell that wrapper does not support property get or set. So the first `getValue(property)` probably throws, and the interceptor turns a query that would otherwise work into a failure simply because a mapping was set.

Nulls are the third problem. A null row, which MyBatis can produce depending on configuration, becomes the null MetaObject, and reading a named property from it probably fails for lack of a getter. A null nested list reaches `new BeanWrapper(parentMetaObject, d)`, which calls `getClass()` on it and throws a NullPointerException before `d.size()` is reached. A null single parent goes through the null MetaObject again and probably fails the same way. In none of these cases is there anything to decrypt, so the right result is to leave them alone.

There is also a smaller inconsistency. The direct and single-nested paths record `enhanceColumn.uniqueKey()` in `processedColumns`, but the collection path never does. Two mapping entries for the same table:column under a list parent therefore run decrypt twice over every element. The second run mostly does no harm, because decrypt returns strings without the cipher marker unchanged, but it still contradicts the per-row de-duplication the comment promises.

One way to fix this would be to keep the current structure and add branches: a `Set` case, an `isArray()` case, a null check before `d.size()`, and an outer check for nested lists. I don't want that. It would leave four or five copies of the same "read, check for String, decrypt, write back" sequence in a method that is already nested five levels deep. It would also keep the indexed `BeanWrapper`/`PropertyTokenizer` access, which only exists because the code insists on treating the parent as a List. Plain iteration over any Collection, and `java.lang.reflect.Array` for arrays, reach the same elements with less machinery and no cast.

So I will split the work into small static helpers. `decryptRows` walks a result collection. It skips null rows and recurses into any element that is itself a Collection, which covers multi-result-set output. `decryptRow` holds the per-row `processedColumns` set and the column loop, so de-duplication stays strictly per row, as it is now. `decryptNested` takes the resolved parent value. It returns for null, iterates Collections, iterates arrays, and otherwise wraps the value in a MetaObject. `decryptProperty` holds the one read-check-decrypt-write sequence, with the same `instanceof String` rule and the same `AesUtils.decrypt(..., AesUtils.getPrivateKey(null))` call. `newMetaObject` removes the three-line `forObject` call that currently appears twice.

The branch now depends on the runtime parent value instead of `getParentPropertyType()`. That is deliberate. The runtime value is what actually gets iterated, so a field declared as `Iterable`, `Object` or an interface type still works when it holds a collection or array, and a mismatch between declared type and value can no longer cause a cast error. `getParentPropertyType()` stays on EnhanceColumn for whoever else uses it. This class just stops relying on it.

Because `decryptNested` recurses, a parent that is a collection of collections, such as `List<List<Address>>`, is walked all the way down to the beans. An array of primitives cannot carry a named property, so it returns straight away instead of trying to wrap boxed numbers. A Map parent is neither a Collection nor an array, so it reaches the MetaObject path, and the map wrapper reads and writes keys there. That matches how a Map parent is treated today in the single-object branch. An empty `property` under a parent is skipped, just as the direct path already skips it with `StringUtils.isEmpty`.

The collection path now records `uniqueKey()` just like the other two paths. I record it when the column is handled, before looking at the parent value, which matches where the existing single-nested branch calls `processedColumns.add`. A duplicate entry is then skipped on that row even if the parent was null. That is correct, because the duplicate would find the same null.

Here is a concrete case. A row `User` has `addresses` declared as `Set<Address>` holding one Address whose `city` is ciphertext, and the mapping has a needEncode column with parentProperty `addresses` and property `city`. With the present lines, the declared type passes the Collection test and `(List) metaReturnItem.getValue("addresses")` throws ClassCastException, so the query fails. With the new lines, `decryptNested` sees a Collection, iterates it, wraps the Address and replaces `city` with its decrypted value. The result contains the same User with plaintext in the Address.

A second case is a procedure that returns two result sets, so that `dbObj` is a list of the form [[u1, u2], [o1]]. With the present lines, the first "row" is the list [u1, u2], and reading a property from it through its collection wrapper probably throws. With the new lines, `decryptRows` sees that the element is a Collection and recurses. u1, u2 and o1 are each handled as rows, and columns that none of them have are read the same way single-result rows are read now.

Callers stay the same. `setSelectColumnMapping` is still the static entry point that StatementInterceptor calls before each query, and the test setup still only constructs the interceptor and registers it. `intercept` still returns the same `dbObj` instance, still passes non-Collection results through untouched, and still clears the mapping in `finally`. The `BeanWrapper`, `PropertyTokenizer`, `Iterator` and `List` imports are no longer used and go, and `java.lang.reflect.Array` comes in. The file header comment promises "each element of a nested List" and has to be reworded to cover collections, arrays, multiple result sets and nulls.

Tests should pin down the following: decryption of a Set-typed parent and of an array-typed parent; a `List<List<...>>` parent; a statement with two result sets where rows in both lists come back decrypted; a null row, a null parent list and a null single parent all leaving the result intact without an exception; and two mapping entries with the same uniqueKey under a list parent that apply decrypt once per element. The existing direct-property and single-nested-object cases should continue to pass unchanged.

@@ -4,7 +4,9 @@
  * setSelectColumnMapping. intercept lets MyBatis build the result list and then works through each
  * row object. For every column marked needEncode, it decrypts the matching String property with
  * AesUtils and the configured key. That property can sit directly on the row, on a nested object
- * named by parentProperty, or on each element of a nested List. The thread-local map is removed in
+ * named by parentProperty, or on each element of a nested Collection or array, whatever its
+ * runtime type. When a statement yields several result sets, each inner result list is walked row
+ * by row. Null rows and null nested values are left alone. The thread-local map is removed in
  * a finally block after each intercepted call, so it must be set again before every query.
  */
 package com.elreno.feature.orm.mybatis;
@@ -13,11 +15,10 @@
 import com.elreno.feature.orm.mybatis.enchance.AesUtils;
 import com.elreno.feature.orm.mybatis.enchance.EnhanceColumn;
 
+import java.lang.reflect.Array;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,8 +34,6 @@
 import org.apache.ibatis.reflection.ReflectorFactory;
 import org.apache.ibatis.reflection.factory.DefaultObjectFactory;
 import org.apache.ibatis.reflection.factory.ObjectFactory;
-import org.apache.ibatis.reflection.property.PropertyTokenizer;
-import org.apache.ibatis.reflection.wrapper.BeanWrapper;
 import org.apache.ibatis.reflection.wrapper.DefaultObjectWrapperFactory;
 import org.apache.ibatis.reflection.wrapper.ObjectWrapperFactory;
 
@@ -80,68 +79,7 @@
 					|| !Collection.class.isInstance(dbObj)) {
 				return dbObj;
 			}
-			Collection queryResults = (Collection) dbObj;
-			Iterator<Object> resultSets = queryResults.iterator();
-			while (resultSets.hasNext()) {
-				// Fresh for each row: a table:column key already handled on this row is skipped,
-				// so two mapping entries for one column do not decrypt the same value twice.
-				Set<String> processedColumns = new HashSet<>();
-				Object obj = resultSets.next();
-				MetaObject metaReturnItem = MetaObject.forObject(obj, DEFAULT_OBJECT_FACTORY,
-						DEFAULT_OBJECT_WRAPPER_FACTORY,
-						REFLECTOR_FACTORY);
-				Iterator<EnhanceColumn> columnIter = selectColumnMapping.values().iterator();
-				while (columnIter.hasNext()) {
-					EnhanceColumn enhanceColumn = columnIter.next();
-					if (!enhanceColumn.isNeedEncode() || processedColumns.contains(enhanceColumn.uniqueKey())) {
-						continue;
-					}
-					if (enhanceColumn.getParentProperty() != null) {
-						MetaObject parentMetaObject = metaReturnItem
-								.metaObjectForProperty(enhanceColumn.getParentProperty());
-						// A parent declared as a Collection is cast to List, and each element is
-						// reached by an index token such as "[0]", "[1]", then wrapped in its own
-						// MetaObject.
-						if (Collection.class.isAssignableFrom(enhanceColumn.getParentPropertyType())) {
-							List d = (List) metaReturnItem.getValue(enhanceColumn.getParentProperty());
-							BeanWrapper beanWrapper = new BeanWrapper(parentMetaObject, d);
-							for (int i = 0; i < d.size(); i++) {
-								String index = "[" + i + "]";
-								Object children = beanWrapper.get(new PropertyTokenizer(index));
-								MetaObject mi = MetaObject.forObject(children, DEFAULT_OBJECT_FACTORY,
-										DEFAULT_OBJECT_WRAPPER_FACTORY,
-										REFLECTOR_FACTORY);
-								Object miValue = mi.getValue(enhanceColumn.getProperty());
-								// Only String values are decrypted; null and non-String values
-								// stay as they are, and strings without the cipher marker come
-								// back unchanged from decrypt.
-								if (miValue instanceof String) {
-									mi.setValue(enhanceColumn.getProperty(), AesUtils
-											.decrypt((String) miValue, AesUtils.getPrivateKey(null)));
-								}
-							}
-						} else {
-							// Single nested object: with parentProperty "address" and property
-							// "city", this reads and rewrites address.city.
-							Object fieldValue = parentMetaObject.getValue(enhanceColumn.getProperty());
-                            processedColumns.add(enhanceColumn.uniqueKey());
-							if (fieldValue instanceof String) {
-								parentMetaObject.setValue(enhanceColumn.getProperty(), AesUtils
-										.decrypt((String) fieldValue, AesUtils.getPrivateKey(null)));
-							}
-						}
-					} else if (!StringUtils.isEmpty(enhanceColumn.getProperty())) {
-						// Property directly on the row; entries with neither a parent property nor
-						// a property name are not touched at all.
-						Object fieldValue = metaReturnItem.getValue(enhanceColumn.getProperty());
-						processedColumns.add(enhanceColumn.uniqueKey());
-						if (fieldValue instanceof String) {
-							metaReturnItem.setValue(enhanceColumn.getProperty(),
-									AesUtils.decrypt((String) fieldValue, AesUtils.getPrivateKey(null)));
-						}
-					}
-				}
-			}
+			decryptRows((Collection<?>) dbObj, selectColumnMapping.values());
 
 		} finally {
 			// Runs on success and on failure, so the mapping set for this query does not carry
@@ -149,6 +87,86 @@
 			deleteSelectColumnMapping();
 		}
 		return dbObj;
+	}
+
+	/**
+	 * Decrypts every row of a result list. When a statement yields several result sets, MyBatis
+	 * returns a list of lists; each inner list is walked as rows in turn. Null rows are skipped.
+	 */
+	private static void decryptRows(Collection<?> rows, Collection<EnhanceColumn> columns) {
+		for (Object row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (row instanceof Collection) {
+				decryptRows((Collection<?>) row, columns);
+			} else {
+				decryptRow(row, columns);
+			}
+		}
+	}
+
+	private static void decryptRow(Object row, Collection<EnhanceColumn> columns) {
+		// Fresh for each row: a table:column key already handled on this row is skipped,
+		// so two mapping entries for one column do not decrypt the same value twice.
+		Set<String> processedColumns = new HashSet<>();
+		MetaObject metaReturnItem = newMetaObject(row);
+		for (EnhanceColumn enhanceColumn : columns) {
+			if (!enhanceColumn.isNeedEncode() || processedColumns.contains(enhanceColumn.uniqueKey())) {
+				continue;
+			}
+			if (enhanceColumn.getParentProperty() != null) {
+				// The nested value decides how it is walked, whatever type the parent is declared as.
+				Object parent = metaReturnItem.getValue(enhanceColumn.getParentProperty());
+				processedColumns.add(enhanceColumn.uniqueKey());
+				decryptNested(parent, enhanceColumn.getProperty());
+			} else if (!StringUtils.isEmpty(enhanceColumn.getProperty())) {
+				// Property directly on the row; entries with neither a parent property nor
+				// a property name are not touched at all.
+				processedColumns.add(enhanceColumn.uniqueKey());
+				decryptProperty(metaReturnItem, enhanceColumn.getProperty());
+			}
+		}
+	}
+
+	/**
+	 * Decrypts one property on a nested value: a single object (with parentProperty "address" and
+	 * property "city" this rewrites address.city), every element of any Collection, or every
+	 * element of an array. Collections of collections are walked down to their elements.
+	 */
+	private static void decryptNested(Object parent, String property) {
+		if (parent == null || StringUtils.isEmpty(property)) {
+			return;
+		}
+		if (parent instanceof Collection) {
+			for (Object element : (Collection<?>) parent) {
+				decryptNested(element, property);
+			}
+		} else if (parent.getClass().isArray()) {
+			// Primitive arrays hold no objects with named properties.
+			if (parent.getClass().getComponentType().isPrimitive()) {
+				return;
+			}
+			for (int i = 0; i < Array.getLength(parent); i++) {
+				decryptNested(Array.get(parent, i), property);
+			}
+		} else {
+			decryptProperty(newMetaObject(parent), property);
+		}
+	}
+
+	private static void decryptProperty(MetaObject target, String property) {
+		Object fieldValue = target.getValue(property);
+		// Only String values are decrypted; null and non-String values stay as they are, and
+		// strings without the cipher marker come back unchanged from decrypt.
+		if (fieldValue instanceof String) {
+			target.setValue(property, AesUtils.decrypt((String) fieldValue, AesUtils.getPrivateKey(null)));
+		}
+	}
+
+	private static MetaObject newMetaObject(Object obj) {
+		return MetaObject.forObject(obj, DEFAULT_OBJECT_FACTORY, DEFAULT_OBJECT_WRAPPER_FACTORY,
+				REFLECTOR_FACTORY);
 	}
 
 	@Override
